A peach pile is meant to lie against a floor, ceiling or wall, but nothing checks that the surface is there. Dig it away and the pile hangs in mid-air. Piles should need a solid face behind them, both when placed and afterwards, and break once it is gone.

The pile's state records which surface it was placed against, through FACE and FACING, but that information is never used to ask whether the surface exists. The wall branch of placement simply returns the default state with AttachFace.WALL and FACING set to context.m_43719_(), whatever sort of block was clicked. Nothing around it reacts when that neighbour later disappears, so a pile placed against a wall stays put after the wall is mined.

I want the rule to live in the survival check, m_7898_, because the platform consults it when an item places a block, and m_7417_ can reuse it through the state when a neighbour changes. Rejecting bad spots in the placement method alone would leave existing piles floating. Extending FaceAttachedHorizontalDirectionalBlock would bring similar behaviour, but changing the superclass is a larger step than this needs. The support side follows from the state: DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. The neighbour on that side must have a sturdy face turned towards the pile. If it does not, m_7417_ returns air; otherwise it defers to super as before.

Take a pile with WALL and EAST at x = 10. Its support is the block at x = 9, and that block's EAST face must be sturdy. Today, replacing it with air leaves the pile in place; with the check, the neighbour update turns the pile into air. A FLOOR pile at y = 64 looks at the UP face of the block at y = 63 in the same way, whichever way it faces.

Some spots that work now will be refused, such as the side of a fence or anything else without a full face. Piles already floating in a world stay until a neighbour next changes, since the check runs on updates and not on load. The platform should treat the switch to air as a normal break with drops, which I still need to confirm in game. Tests should cover all three FACE values, all four wall facings, removal of the support, and removal of an unrelated neighbour, which must leave a supported pile alone.

@@ -16,7 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -128,6 +131,24 @@
         return m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
     }
 
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The neighbour the slab lies against must offer a sturdy face towards it.
+        Direction support = switch(state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            default -> state.m_61143_(FACING).m_122424_();
+        };
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction side, BlockState sideState, LevelAccessor world, BlockPos pos, BlockPos sidePos) {
+        // Any neighbour change rechecks the support; without it the pile becomes air.
+        return state.m_60710_(world, pos) ? super.m_7417_(state, side, sideState, world, pos, sidePos) : Blocks.f_50016_.m_49966_();
+    }
+
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING rotates, so a FLOOR or CEILING slab keeps the same box after any rotation.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
